Taobao ad placeholders are read from the saved misc config and parsed into entries that each carry a key, a title, a type, a start time, an end time and an extra string. Nothing in the manager lets ad code ask for an entry afterwards, so those time windows are parsed but never used. We want two things. Ad code should be able to ask for the placeholder stored under a key, and get it only when a given moment falls inside its window. It should also be able to get every placeholder that is live at a given moment. Both should give nothing while the Taobao SDK is disabled.

Right now the manager fills `adMap` from the `taobao_place_hold_map_str` preference on a worker thread and swaps the contents under `synchronized (adMap)`. Nothing reads the map afterwards. The only public behaviour is `getInstance`, `init`, the two loaders and `performAction`, which just forwards to the stored listener. Each `AdEntry` carries `startTime` and `endTime`, but no code compares them with anything. The manager holds a schedule of placeholders and cannot answer the one question such a schedule exists for: is this placeholder on right now?

The gap is in this class, not in the listener. Only the manager owns `adMap` and the lock that guards it. Any reader outside it would have to reach into a private field and copy the locking rule from the loader. So the lookup belongs here, next to `parseAdMap`. The window check belongs on `AdEntry`, because that is where the two times live.

I will add two reads. The first takes a key and a moment and returns the entry under that key only if the moment lies in its window. The second takes a moment and returns a fresh list of every live entry. Both follow the pattern of `init` and the loaders: they return nothing at once when `BaseAppData.inst().isTaoBaoSdkEnable()` is false. The single-entry read returns null in that case. The list read returns an empty list, so callers can loop over it without a null check.

The moment is a parameter, not a call to the system clock inside the manager. The stored times are whatever was written into the pipe-separated strings, and nothing in this class says whether they are seconds or milliseconds. If the manager picked a clock it would be guessing at a unit. Passing `now` in keeps the unit the caller's responsibility. It also makes the check deterministic, which matters for testing. The single-entry read's comment says `now` must use the same unit as the stored times.

For the window I treat both ends as inclusive: `startTime <= now && now <= endTime`. A window that runs from 1000 to 2000 should count as live at exactly 1000 and exactly 2000. Nothing in the stored format marks either end as open. An entry whose end is before its start is never live, which is the natural reading of a reversed window.

Both reads take the lock on `adMap` for as long as they touch it, because the loader's callback can clear and refill the map from its worker thread at any time. The single-entry read holds the lock only for the `get` and does the window check outside it. That is safe because each `AdEntry` is fully built by `parse` before the whole map is swapped in, and entries are not changed afterwards. The list read copies the live entries into a new `ArrayList` while it holds the lock. The caller never iterates over the shared `HashMap` itself, so a reload that lands during iteration cannot cause a `ConcurrentModificationException`.

Null keys need special care. The comment in `parseAdMap` says that an item without exactly six fields keeps every field at its default, so it is stored under the null key with start and end both 0. A window check alone would call that bogus entry live at moment 0. The single-entry read therefore returns null for an empty or null key before it looks at the map, using `StringUtils.isEmpty` as the file does elsewhere. The list read skips any entry whose key is null. I am also extending the comment in `parseAdMap` so the next reader knows the new reads never return that entry.

I also considered filtering by `excludedIds`, but nothing in the class says what those ids are compared against, so I am leaving them alone. The same goes for `adTimestamps` and `cacheTime`. Building rules on fields whose meaning the code does not show would be invention, not a feature.

Each new method gets the same `PatchProxy.isSupport`/`accessDispatch` guard as its neighbours, with ids not used elsewhere in the class: 11433, 11434 and, on `AdEntry`, 11465. The `long` argument is boxed with `new Long(now)`, the way `performAction` boxes its boolean with `new Byte`. The `long` argument type and the `boolean` return type are described with `long.class` and `Boolean.TYPE`. `ArrayList` is already imported, so no import changes. I am also updating the comment on `adMap`, which now says only how the map is written, so that it also says readers take the same lock.

Here is an example. Say the preference holds `["1|1000|2000|Sale|k1|x"]`. Today the map ends up with `k1` mapped to that entry, and there is no call that returns it. After the change, asking for `k1` at 1500 returns the entry. Asking at 2000 also returns it, because the end is inclusive. Asking at 2500 or at 999 returns null, and asking for `k2` at any moment returns null. The list read at 1500 returns a one-element list holding that entry, and at 2500 it returns an empty list.

Now say the array also holds an item `"oops"` with no pipes. Today the map gets a second entry under the null key with start and end both 0. After the change, the list read at 0 still returns only the real entries whose window covers 0. The null-keyed one is skipped, and asking with a null or empty key returns null.

Nothing that exists today changes behaviour. `init`, both loaders, `parseAdMap`, `performAction`, `toString` and `parse` keep their bodies. The call that `AdAdapterLoader` makes to `getInstance().init(...)` compiles and behaves the same.

A test should pin down several things. The inclusive bounds: live at exactly `startTime` and at exactly `endTime`, not live one unit either side. Null for an unknown key and for a null or empty key. The null-keyed default entry must never come back from either read. The list must be a fresh copy, so changing it leaves the manager's map as it was. Both reads must give null or an empty list when the SDK flag is off.

@@ -44,7 +44,7 @@
 
     /**
      * Maps each AdEntry.key to its entry. It is replaced as a whole inside synchronized(adMap)
-     * from a worker thread.
+     * from a worker thread, and the time-window lookups read it under the same lock.
      */
     private HashMap<String, AdEntry> adMap = new HashMap<String, AdEntry>();
 
@@ -194,7 +194,8 @@
                     if (!StringUtils.isEmpty(entryStr2)) {
                         entry = new AdEntry();
                         // An item without exactly six fields leaves every field at its default, so
-                        // it is stored under the null key.
+                        // it is stored under the null key. The time-window lookups never return
+                        // that entry.
                         entry.parse(entryStr2);
                         adEntryMap.put(entry.key, entry);
                     }
@@ -206,6 +207,61 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the entry stored under key when now lies between its startTime and endTime, both
+     * inclusive, and null otherwise. now must use the same unit as the stored times. Gives null
+     * while the Taobao SDK is disabled or for an empty key.
+     */
+    public AdEntry getActiveAdEntry(String key, long now) {
+
+        if (PatchProxy.isSupport(new Object[]{key, new Long(now)}, this, patchRedirect, false, 11433, new Class[]{String.class, long.class}, AdEntry.class)) {
+            return (AdEntry) PatchProxy.accessDispatch(new Object[]{key, new Long(now)}, this, patchRedirect, false, 11433, new Class[]{String.class, long.class}, AdEntry.class);
+        }
+
+        if (!BaseAppData.inst().isTaoBaoSdkEnable()) {
+            return null;
+        }
+
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+
+        AdEntry entry;
+        synchronized (adMap) {
+            entry = adMap.get(key);
+        }
+        if (entry == null || !entry.isActiveAt(now)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns a new list of every keyed entry whose window contains now, in no set order. Gives
+     * an empty list while the Taobao SDK is disabled.
+     */
+    public ArrayList<AdEntry> getActiveAdEntries(long now) {
+
+        if (PatchProxy.isSupport(new Object[]{new Long(now)}, this, patchRedirect, false, 11434, new Class[]{long.class}, ArrayList.class)) {
+            return (ArrayList<AdEntry>) PatchProxy.accessDispatch(new Object[]{new Long(now)}, this, patchRedirect, false, 11434, new Class[]{long.class}, ArrayList.class);
+        }
+
+        ArrayList<AdEntry> result = new ArrayList<AdEntry>();
+        if (!BaseAppData.inst().isTaoBaoSdkEnable()) {
+            return result;
+        }
+
+        synchronized (adMap) {
+            for (AdEntry entry : adMap.values()) {
+                // Entries built from malformed items sit under the null key and are skipped.
+                if (entry != null && entry.key != null && entry.isActiveAt(now)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -232,6 +288,18 @@
         public long startTime;
         public long endTime;
         public String extra;
+
+        /**
+         * True when now lies between startTime and endTime, both inclusive. A window whose end
+         * comes before its start is never active.
+         */
+        public boolean isActiveAt(long now) {
+
+            if (PatchProxy.isSupport(new Object[]{new Long(now)}, this, patchRedirect, false, 11465, new Class[]{long.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(now)}, this, patchRedirect, false, 11465, new Class[]{long.class}, Boolean.TYPE)).booleanValue();
+            }
+            return startTime <= now && now <= endTime;
+        }
 
         @Override
         public String toString() {
